The detail screen always shows the supplier list title in its header, whatever opened it and whatever the fragment is showing. Callers should be able to pass their own header text when they start the screen, and the hosted fragment should be able to change it later. When no usable text is given, the header should keep today's supplier list title so it never ends up blank.

The header text is set in one place today. initHeaderAndFooter finds the titleStrip view and calls headerTitle.setText(getString(R.string.suplierlist)) unconditionally. Nothing afterwards touches it. The activity already gives the fragment hooks for the footer: secondButtonClickLisner, setSupplierDetailView and seticonVisible can relabel and rewire the footer slots. The header, though, has no such hook. So a screen opened from the scanner, which is one of the ways this activity is launched, cannot say what it is showing. The fragment cannot retitle the screen when it switches to its icon view either.

I want one way in from each side. The launcher passes an optional string extra under the key "title", which sits beside the existing "collection" extra. The fragment and other code call a public setHeaderTitle(CharSequence) on the activity. To keep a single rule for the fallback, initHeaderAndFooter passes getIntent().getStringExtra(EXTRA_TITLE) straight to setHeaderTitle. setHeaderTitle then chooses between the given text and R.string.suplierlist. The key is exposed as a public constant so callers do not repeat the literal. I considered adding a static intent builder that also packs the collection. But that would mean calling putExtra with a SupliersCollector, and I have not confirmed that the type is declared Serializable rather than only cast from getSerializableExtra. So I leave intent construction to the callers as it is now.

For edge cases, the fallback applies to null and to text that is empty or only whitespace, checked with title.toString().trim().length() == 0. An empty header strip looks broken, and a caller that passes an unset variable should get the old behaviour. Non-blank text is shown exactly as given, untrimmed, so callers keep control of the wording. setHeaderTitle dereferences headerTitle, so it is only safe after initHeaderAndFooter has run. The fragment's onCreate runs after changePage, which follows initHeaderAndFooter in onCreate, so calls from the fragment are fine. I keep the call to it in initHeaderAndFooter, which is where the header view is looked up.

For examples: today an intent with no "title" extra and one with "title" set to "Scanned supplier" both show the suplierlist string. With the new code, the first still shows suplierlist, which keeps the launch from the scanner and the existing test unchanged. The second shows "Scanned supplier". An extra of "   " falls back to suplierlist instead of showing a blank strip.

A test should start the activity without the extra and assert that titleStrip shows the suplierlist string. It should start it with "title" set and assert that exact text. It should also call setHeaderTitle(null) after a custom title and assert that the default comes back. The back button listener and the footer visibility setup stay as they are.

@@ -29,6 +29,8 @@
 	RelativeLayout firstButton ;
 	RelativeLayout secondButton ;
 	RelativeLayout thirdButton ;
+	/** Optional intent extra holding the header text; without it the supplier list title is shown. */
+	public static final String EXTRA_TITLE = "title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +75,8 @@
 
 		imageView1.setBackgroundResource(R.drawable.icon_back);
 		textView1.setText(context.getString(R.string.back));
-		headerTitle.setText(getString(R.string.suplierlist));
+		// The header text comes from the optional EXTRA_TITLE extra, or the supplier list title.
+		setHeaderTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
 		firstButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -81,6 +84,17 @@
 				RemoveFragment();
 			}
 		});
+	}
+	/**
+	 * Sets the header text. A null or blank title falls back to the supplier list title, so the
+	 * header is never left empty. Must be called after the header views are initialised.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		if (title == null || title.toString().trim().length() == 0) {
+			headerTitle.setText(getString(R.string.suplierlist));
+		} else {
+			headerTitle.setText(title);
+		}
 	}
 	/**
 	 * This replaces any listener already set on the second footer button.
